When a form change fails while it is being validated or stored, the caller gets an error, but the change stays in the form's in-memory state. The next successful operation then writes the rejected value to storage, and retrying a direction switch can swap the places back. A failed change should leave nothing behind: the form should continue from what storage holds, and a retry should apply the change exactly once. A change reported as successful must be the one that was stored. Successful operations should keep returning the same models as today.

The interactor keeps one mutable `Builder` in `viewModelCache`, and every public operation that changes the form works on that instance. `switchDirections`, `saveCalendarDate`, `saveSelectedAirport` and `disableReturnDate` all have the same shape: get the builder, change it inside `doOnSuccess`, call `saveParams`, and return. The change therefore reaches the cached object before validation or storage has had any say in it.

`saveParams` runs three steps in order: `validateSearchFormViewModel`, `saveSearchParamsChanged` and `saveSimpleSearch`. If any of them throws, RxJava turns the exception into `onError` and the subscriber learns that the operation failed. Nothing touches the builder at that point, though, so the cache still holds the change that was just reported as failed.

That matters because the cache is written out from other places too. The presenter calls `saveSimpleSearch()` directly, and that method builds whatever is cached and stores it without validating it. It also calls `getAndSaveViewModel()`, which takes the cached builder. So a rejected value can reach storage a moment later, and the search, which reads its params from storage, would use it.

Take a form with departure A and arrival B, already cached, and call `switchDirections()` when the storage write throws. Under the present lines the subscriber gets the error while the cached builder holds departure B and arrival A. A following `saveSimpleSearch()` then stores B to A. Under the new lines the error still arrives, but the cache is emptied, so `saveSimpleSearch()` has nothing to write, and the next operation loads whatever storage holds, which is A to B if the failed write left it alone.

Retrying shows a second cause. `getViewModelBuilder` reads `viewModelCache` when the `Single` is assembled, and on a hit it wraps that instance in `Single.just`. If the same `switchDirections()` chain is subscribed again after the failure, it receives the builder that is already swapped and swaps it back. With A to B as the start, the second attempt saves A to B and reports success, although the user asked for B to A. Emptying the cache alone would not help here, because the assembled chain still holds the old instance.

I therefore wrap the lookup in `Single.defer`, so that the cache is consulted on each subscription. After a failed attempt the second subscription finds no cached builder, loads from storage and swaps once, giving B to A. This also suits the presenter's `disableReturnDate().andThen(getAndSaveViewModel())`, where the second `Single` is created before the first one has run. With `defer` it sees the cache as it stands after `disableReturnDate` finishes, which is the builder that was just saved.

For the failure itself I considered taking a snapshot of the model before each change and copying its fields back afterwards. That needs a list of every field to restore, and validation receives the builder as well, so it probably adjusts fields too. Such a list would go stale as soon as another field becomes editable. Building a snapshot before validation is also risky, since a freshly loaded builder may not be complete yet. Dropping the builder is simpler and covers whatever validation did to it halfway through.

Dropping is safe because storage is already the fallback: `loadViewModel` clears the cache for exactly that purpose. It does rely on `simpleSearchViewModelBuilder` producing a fresh builder for each load rather than handing out a shared one. The present `loadViewModel` depends on the same thing, so it is probably true, but it still has to be checked.

The discard belongs in one helper, `discardOnFailure`, which runs a step, clears the cache if the step throws, and rethrows the same exception. Subscribers therefore receive the error they receive today. It clears the cache only when the cached builder is the very instance that failed. Otherwise a late failure on an old builder could throw away a newer one that another load has cached in the meantime. I prefer this to `doOnError` at the end of each chain, because `doOnError` does not know which builder was involved and would also fire when the load itself fails.

The four changing operations, together with `getAndSaveViewModel`, then go through one private function, `editAndSave`, which takes the change as a lambda. `getAndSaveViewModel` passes an empty one, since it only validates and stores. Having a single route matters more than saving lines: a new kind of change cannot forget the failure handling, because there is no longer a separate chain to copy.

The two loading methods need the same protection. `loadViewModelBuilder` caches the builder before `loadViewModel` validates it or `loadAndSaveViewModel` saves it. If validation throws, a builder that never passed validation stays cached, and `saveSimpleSearch()` would write it out. Both methods now run their step inside `discardOnFailure`. `loadViewModel` still validates without writing, so it gains no side effect.

There is also an indirect path inside `saveParams`. It ends with `saveSimpleSearch()`, which stores the cached builder rather than the one it was given. If `loadViewModel()` clears the cache after a chain was assembled, a later subscription can change its old builder, store nothing, and still return the changed model. I make `saveParams` build the model from its own argument, store that model and return it. The returned and stored models are then the same object, and the second `build()` in each chain goes away. The order of validation, `saveSearchParamsChanged` and the write stays as it is.

Some limits remain. `saveSearchParamsChanged` still runs before the write, so a failing write leaves that call already made; reordering it would be a separate decision. I also add no locking, so two operations running at the same time on different threads share the builder as they do now. After a failure, corrections that `loadViewModel` validated but did not store are lost from memory, but the next operation validates the loaded builder again. One visible consequence is that the first operation after a failure reads storage where it used to hit the cache.

Tests should use a storage fake that returns a new builder for each load and can fail on demand. One should fail the write during `switchDirections()`, call `saveSimpleSearch()`, and check that nothing reaches storage. Another should subscribe to the same `switchDirections()` chain twice, with the first write failing, and expect B to A to be stored. A third should make validation throw in `loadViewModel()` and check that `saveSimpleSearch()` stores nothing. A last one should check that, on success, each operation stores the model it emits and that a second operation does not load again.

@@ -1,9 +1,11 @@
 /*
  * Keeps one editable builder for the simple flight search form, loaded from the search params
- * storage and cached for later edits. Most public methods get that builder from the cache or from
- * storage and change it inside doOnSuccess. They then call saveParams, which validates the
- * builder, calls the base class's saveSearchParamsChanged and writes the built model back to
- * storage. Callers receive the built model. loadViewModel clears the cache so the next read comes
+ * storage and cached for later edits. Public methods that change the form go through editAndSave,
+ * which gets that builder from the cache or from storage, applies the change and calls saveParams.
+ * saveParams validates the builder, calls the base class's saveSearchParamsChanged and writes the
+ * built model back to storage. Callers receive that same model. An edit either succeeds as a whole
+ * or leaves nothing in memory: when any step throws, the builder is dropped from the cache and the
+ * next operation starts from storage. loadViewModel clears the cache so the next read comes
  * from storage. startSearch reads its params from storage, so a search sees only edits that were
  * saved.
  */
@@ -34,40 +36,47 @@
 ) : BaseSearchFormInteractor(sharedPreferences) {
 
     /**
-     * Every edit goes through this one builder, so changes build up on it. It stays null until the
-     * first load.
+     * Every edit goes through this one builder, so changes build up on it. It is null until the
+     * first load, and again after a failed edit, because the builder may then hold a change that
+     * was never accepted.
      */
     private var viewModelCache: Builder? = null
 
-    fun getAndSaveViewModel(): Single<SimpleSearchFormViewModel> = getViewModelBuilder()
-            .doOnSuccess { saveParams(it) }
-            .map { it.build() }
-
-    /**
-     * On a cache hit, storage is not read, so earlier unsaved edits are kept.
-     */
-    private fun getViewModelBuilder(): Single<Builder> {
-        val builderCache = viewModelCache
-        return if (builderCache != null) {
-            Single.just(builderCache)
-        } else {
-            loadViewModelBuilder()
-        }
-    }
+    // There is nothing to change here, the builder is only validated and stored.
+    fun getAndSaveViewModel(): Single<SimpleSearchFormViewModel> = editAndSave { }
+
+    /**
+     * On a cache hit, storage is not read. The cache is looked up on every subscription, not when
+     * the chain is assembled, so a retry after a failed edit does not get the dropped builder.
+     */
+    private fun getViewModelBuilder(): Single<Builder> =
+        Single.defer {
+            val builderCache = viewModelCache
+            if (builderCache != null) {
+                Single.just(builderCache)
+            } else {
+                loadViewModelBuilder()
+            }
+        }
 
     fun loadViewModel(): Single<SimpleSearchFormViewModel> {
         // Clearing the cache forces a fresh read. This path validates the builder but, unlike
         // loadAndSaveViewModel, never writes it back.
         viewModelCache = null
         return loadViewModelBuilder()
-            .doOnSuccess { viewModel -> validateSearchFormViewModel(viewModel) }
-            .map { it.build() }
+            .map { builder ->
+                discardOnFailure(builder) {
+                    validateSearchFormViewModel(builder)
+                    builder.build()
+                }
+            }
     }
 
     fun loadAndSaveViewModel(): Single<SimpleSearchFormViewModel> =
         loadViewModelBuilder()
-            .doOnSuccess { saveParams(it) }
-            .map { it.build() }
+            .map { builder ->
+                discardOnFailure(builder) { saveParams(builder) }
+            }
 
     fun showMinPricesInCalendar(viewModel: SimpleSearchFormViewModel): Boolean {
         // Both places must be non-empty; if either is empty, this returns false.
@@ -85,35 +94,20 @@
     }
 
     fun switchDirections(): Single<SimpleSearchFormViewModel> =
-        getViewModelBuilder()
-            .doOnSuccess { builder ->
-                switchDepartureAndArrival(builder)
-                saveParams(builder)
-            }
-            .map { it.build() }
+        editAndSave { builder -> switchDepartureAndArrival(builder) }
 
     fun saveCalendarDate(date: String, calendarType: Int): Single<SimpleSearchFormViewModel> =
-        getViewModelBuilder()
-            .doOnSuccess { builder ->
-                saveCalendarDate(builder, date, calendarType)
-                saveParams(builder)
-            }
-            .map { it.build() }
+        editAndSave { builder -> saveCalendarDate(builder, date, calendarType) }
 
     fun saveSelectedAirport(
         placesData: PlaceAutocompleteItem,
         requestCode: Int
     ): Single<SimpleSearchFormViewModel> =
-        getViewModelBuilder()
-            .doOnSuccess { builder ->
-                saveAirport(builder, placesData, requestCode)
-                saveParams(builder)
-            }
-            .map { it.build() }
+        editAndSave { builder -> saveAirport(builder, placesData, requestCode) }
 
     fun saveSimpleSearch() {
-        // This does nothing when nothing is cached. From saveParams the cache is already set,
-        // because loadViewModelBuilder caches the builder before the caller's doOnSuccess runs.
+        // This does nothing when nothing is cached, which includes the time between a failed edit
+        // and the next load, so a rejected change is never written from here.
         viewModelCache?.let { builder ->
             searchParamsStorage.saveSimpleSearchViewModel(builder.build())
         }
@@ -123,11 +117,7 @@
      * This completes without emitting the model, and any stored return date is kept.
      */
     fun disableReturnDate(): Completable {
-        return getViewModelBuilder()
-            .doOnSuccess { builder ->
-                builder.returnEnabled(false)
-                saveParams(builder)
-            }
+        return editAndSave { builder -> builder.returnEnabled(false) }
             .ignoreElement()
     }
 
@@ -145,8 +135,8 @@
     }
 
     /**
-     * Caching happens upstream of every caller's doOnSuccess, so saveSimpleSearch sees this
-     * builder.
+     * The builder is cached before it is validated, so callers must run their next step inside
+     * discardOnFailure.
      */
     private fun loadViewModelBuilder(): Single<Builder> =
         searchParamsStorage.simpleSearchViewModelBuilder
@@ -172,12 +162,46 @@
         }
     }
 
-    private fun saveParams(viewModel: Builder) {
+    /**
+     * The single route for changes to the form: applies the edit to the current builder, saves the
+     * result and emits the stored model.
+     */
+    private fun editAndSave(edit: (Builder) -> Unit): Single<SimpleSearchFormViewModel> =
+        getViewModelBuilder()
+            .map { builder ->
+                discardOnFailure(builder) {
+                    edit(builder)
+                    saveParams(builder)
+                }
+            }
+
+    /**
+     * Runs a step that works on the builder. If the step throws, the builder may be half changed,
+     * so it is dropped from the cache and the error is passed on.
+     */
+    private fun discardOnFailure(
+        builder: Builder,
+        step: () -> SimpleSearchFormViewModel
+    ): SimpleSearchFormViewModel =
+        try {
+            step()
+        } catch (error: Throwable) {
+            // Another load may have cached a newer builder, which must stay.
+            if (viewModelCache === builder) {
+                viewModelCache = null
+            }
+            throw error
+        }
+
+    private fun saveParams(viewModelBuilder: Builder): SimpleSearchFormViewModel {
         // Validation runs on the builder before the base class hook is called and the builder is
-        // built and stored.
-        validateSearchFormViewModel(viewModel)
+        // built and stored. The model comes from the given builder, not from the cache, so the
+        // caller gets exactly what was stored.
+        validateSearchFormViewModel(viewModelBuilder)
         saveSearchParamsChanged()
-        saveSimpleSearch()
+        val viewModel = viewModelBuilder.build()
+        searchParamsStorage.saveSimpleSearchViewModel(viewModel)
+        return viewModel
     }
 
     private fun saveAirport(viewModel: Builder, placesData: PlaceAutocompleteItem, requestCode: Int) {
